The TCP refresh tests never show that a refresh stays off until the user agrees to it. The helper always presses through both questions, so an app that contacts the desktop too early, or that ignores a refusal, would still pass. The case with an empty address claims that the app opens the settings screen "instead of connecting", but only the screen is checked.

Please cover refusing either question and refreshing without an address. In each case the desktop must get no connection and the stored list must stay. Refreshing must still work after a refusal. Unsent answers depend on this.

The fake desktop accepts a connection, writes `answer` and closes the socket. It keeps no trace of having done so, which means a test can only judge the app by what it shows on its screen or stores. That is enough when the question is whether a refresh delivers the right tests. It is not enough when the question is whether a refresh should have happened at all.

The refresh helper shows the same one-sidedness. It calls `press()` twice, the second time with the comment that unsent data needs a second confirmation, and then waits for the list to be enabled again. If the app started the transfer after the first press, the helper would still end with the new titles and every caller would be satisfied. The second question exists to protect unsent data, so a transfer that starts before its answer is the failure I most want a test to catch.

The empty address case has a similar hole. Its comment says that the menu opens the settings screen instead of connecting, yet the only check is the call to `follow` for `FTPSettingsActivity`. Suppose the app opened that screen and also contacted the desktop. The desktop's socket is already closed at that point in the test, so the attempt would be refused and leave no sign. Under the present lines that behaviour passes. With a connection count and the desktop left running, the value would become 1 as soon as the thread accepts, and a check for 0 would then fail.

So the first thing I need is for the desktop side to count what it accepts. A plain `Int` named `connections`, marked `@Volatile`, is sufficient, because only the accepting thread writes it and the test thread merely reads it. An `AtomicInteger` would work too, but it protects against several writers, and there is only one here. I increment before writing the answer, so by the time the app has received any of the answer the count already includes that connection.

A count of 0 is weak evidence by itself, because a refresh that wrongly starts may run in the background and connect a moment later. The wait condition in the helper tells me what a running refresh looks like: the list is disabled, or `txtTests` shows `ui_refreshing`. I therefore check those two signs along with the count, and I check that the titles are still only `Stored`. The three kinds of evidence belong together in one helper, `assertNotRefreshed`, since both new cases need exactly the same statement. Reading the titles also moves into a small function of its own, so that it can be used without triggering a refresh.

To refuse a question I take the latest dialog from Robolectric's `ShadowDialog` and cancel it. Looking up a negative button would tie the test to how the dialog is built, whereas `cancel` is available on every `Dialog`. Before cancelling I assert that the dialog is showing, otherwise a missing second question could slip through as a successful refusal. I also idle the main looper before fetching the dialog and after cancelling it, because dialog callbacks may be posted and I do not want to depend on how far `press()` drains the queue.

The refusal case loops over the number of questions accepted first. With 0 accepted, the first question is cancelled; with 1 accepted, one `press()` goes through and the question about unsent data is cancelled. In both rounds the expected outcome is 0 connections and the list `Stored`. If the app connected right after the first press, the second round would find either a count above 0 or a screen that is already refreshing. Under the present helper the same fault ends in the expected titles and goes unnoticed.

After the two refusals the test runs an ordinary refresh and expects the single title `Fractions`, which is what the desktop is set to answer. This pins down that a refusal does not leave the app stuck. It also lets me assert that `connections` is above 0, which proves that the counter really counts and that the earlier zeros mean something. I do not require exactly 1, because how many connections the app opens for one refresh is its own business and nothing here promises a number.

The empty address gets its own case with the desktop left running, because a connection can only be counted while something accepts it. The case stores an empty address, starts the app, chooses the refresh menu item, follows to the settings screen and then applies the same helper. The existing empty address check stays as it is, since it changes the setting while the app is already running, which is a different route to the same rule.

Two assumptions remain to be checked when the tests run. `start()` probably seeds one test titled `Stored` with unsent data, as the comment on the second press suggests, and the loop relies on that second question. The app also probably makes no connection merely by launching; since refreshing asks for confirmation, a count of 0 at that point seems the right expectation.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class TcpAndSettingsTest {
@@ -43,6 +45,11 @@
      * JSON list of tests.
      */
     private var answer = "[]"
+    /**
+     * How many connections the desktop has accepted. Only its thread writes this; the tests read
+     * it to see whether the app made contact at all.
+     */
+    @Volatile private var connections = 0
 
     @Before
     fun setUp() {
@@ -52,7 +59,12 @@
             // Once the socket is closed, accept throws; runCatching swallows that exception and
             // the isClosed check ends the loop. Writing the answer and closing is all the app sees
             // of the connection.
-            while (!desktop.isClosed) runCatching { desktop.accept().use { it.getOutputStream().write(answer.toByteArray()) } }
+            while (!desktop.isClosed) runCatching {
+                desktop.accept().use {
+                    connections++
+                    it.getOutputStream().write(answer.toByteArray())
+                }
+            }
         }
     }
 
@@ -79,7 +91,23 @@
         press() // unsent data: really sure
         val list = main.findViewById<ListView>(R.id.lstTests)
         waitUntil("the refresh") { list.isEnabled && main.findViewById<TextView>(R.id.txtTests).text != app.getString(R.string.ui_refreshing) }
+        return titles(main)
+    }
+
+    private fun titles(main: AppCompatActivity): List<String> {
+        val list = main.findViewById<ListView>(R.id.lstTests)
         return (0 until list.adapter.count).map { (list.adapter.getItem(it) as TestInfo).testData.title }
+    }
+
+    /**
+     * No refresh took place and none is running: the desktop was never contacted, the screen does
+     * not show a refresh in progress and the stored test is still the only one listed.
+     */
+    private fun assertNotRefreshed(main: AppCompatActivity) {
+        assertTrue(main.findViewById<ListView>(R.id.lstTests).isEnabled)
+        assertFalse(main.findViewById<TextView>(R.id.txtTests).text.toString() == app.getString(R.string.ui_refreshing))
+        assertEquals(0, connections)
+        assertEquals(listOf("Stored"), titles(main))
     }
 
     @Test
@@ -109,6 +137,37 @@
         // With an empty address, the refresh menu opens the settings screen instead of connecting.
         shadowOf(main).clickMenuItem(R.id.mnuRefreshList)
         follow(main, FTPSettingsActivity::class.java)
+    }
+
+    @Test
+    fun refreshOverTcpNeedsBothConfirmations() {
+        answer = Json.encodeToString(listOf(testInfo("3A", "1.01", "Fractions", questionnaire(17))))
+        storeTcpSettings("127.0.0.1")
+        val main = start()
+        // Refuse the first question, then accept it and refuse the one about the unsent data.
+        for (accepted in 0..1) {
+            shadowOf(main).clickMenuItem(R.id.mnuRefreshList)
+            repeat(accepted) { press() }
+            ShadowLooper.idleMainLooper()
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue("question ${accepted + 1}", question.isShowing)
+            question.cancel()
+            ShadowLooper.idleMainLooper()
+            assertNotRefreshed(main)
+        }
+        // A refusal does not block a later refresh, and this one does reach the desktop.
+        assertEquals(listOf("Fractions"), refreshed(main))
+        assertTrue(connections > 0)
+    }
+
+    @Test
+    fun refreshWithoutAddressLeavesTheDesktopAlone() {
+        // The desktop keeps running here, so a connection made by mistake would be counted.
+        storeTcpSettings("")
+        val main = start()
+        shadowOf(main).clickMenuItem(R.id.mnuRefreshList)
+        follow(main, FTPSettingsActivity::class.java)
+        assertNotRefreshed(main)
     }
 
     /**
